When a question is answered without picking any option, or when every answered id fails to match an option, the detail list puts the "Selecionada(s)" title directly on top of "Correta(s)". Nothing shows that the section is empty. It looks like a broken row or a missing item. A question with no option marked correct has the same problem: it ends on a bare "Correta(s)" title. Each title should always head at least one row. An empty section should show a short placeholder saying there is no option, with no right/wrong colouring, since it stands for no answer.

The adapter builds two lists in its constructor. `corrects` holds the options flagged correct. `selected` holds the options whose ids appear in `getAnswered()`, and ids with no match are skipped. Rows are then addressed purely by position. `getCount` returns `3 + corrects.size() + selected.size()`. `getItemViewType` returns 2 for the correct title at `selected.size() + 1 + 1`. `getView` splits option rows with `i < selected.size() + 1 + 1`.

Neither list is guaranteed to be non-empty. If the user skipped the question, `selected` is empty. Take one correct option and nothing selected: the count is 4, and the rows are 0 text, 1 "Selecionada(s)", 2 "Correta(s)", 3 the correct option. The "selected" section has no body, so the two titles stack. The comment in `getItemViewType` already calls out this case ("the correct title falls at position 2"), so the layout is deliberate, but it reads badly. The mirror case, a question with no correct option and one wrong pick, gives 0 text, 1 title, 2 the pick, 3 "Correta(s)". The list ends on a title with nothing under it.

What I want is for an empty section to take exactly one placeholder row. The simplest way to keep every offset consistent is two small private helpers, `selectedRows()` and `correctRows()`. Each returns the list size, or 1 when the list is empty. Every place that uses `selected.size()` as a row offset then switches to `selectedRows()`. That covers `getCount`, the title position in `getItemViewType`, and both the split and the correct-index offset in `getView`. `getCount` becomes `3 + selectedRows() + correctRows()`.

I considered two alternatives. One is to inject fake `Answer` objects into the lists. That would need to construct model objects from outside this adapter. It would also make the background check on `getCorrect()` colour a non-answer red or green, which is wrong. The other is to special-case only the text of the title. That doesn't give the empty section any body, which is the actual gap. A distinct view type keeps the placeholder out of the answer path entirely.

So the placeholder gets its own view type, 4, and `getViewTypeCount` grows to 5. `getItemViewType` has to decide which section a non-title position belongs to. A position below `selectedRows() + 2` is in the selected section, otherwise it is in the correct section. It returns 4 when that section's list is empty. Inside an empty section the only row is the placeholder, so this is exact. Because the list recycles views per type, a placeholder view is never handed back to an answer row, and the other way round. The existing "inflate only when null" pattern stays valid.

The placeholder reuses `list_item_detail_question` and its `txtText`, so it looks like an option row. It gets "Nenhuma alternativa selecionada" or "Nenhuma alternativa correta", depending on which side of `selectedRows() + 2` it falls. It deliberately gets no right/wrong background. Given the separate view type, it also never inherits one from a recycled answer row.

In the answer branch, the selected index stays `i - 2`. That branch is only reached when `selected` is non-empty, so there `selectedRows()` equals `selected.size()`. The correct index must become `i - (selectedRows() + 3)`. With nothing selected, the placeholder occupies row 2 and the correct title sits at row 3, so the first correct option is at row 4. 4 − (1 + 3) gives index 0, whereas the old offset would give 4 − 3 = 1 and run past a one-element list.

Walking the examples through the new lines: with nothing selected and one correct option, the count is 5. Position 2 is below 1 + 2 with `selected` empty, so it is type 4 with the "selecionada" text. Position 3 equals `selectedRows() + 2`, so it is the title, and because it is not position 1 it reads "Correta(s)". Position 4 is type 3 and uses `corrects.get(0)`. With one wrong pick and no correct options, the count is again 5. Rows 0 to 3 are as before, and position 4 is not below 3, so with `corrects` empty it is type 4 and reads "Nenhuma alternativa correta". When both lists have options, `selectedRows()` and `correctRows()` equal the sizes, and every position, type and index matches today's behaviour. The worked example in the `getView` comment (2 selected, 1 correct) still holds.

The comments that this makes false need updating: the header description, the `getCount` explanation, the "Four types" note, and the position-2 remark in `getItemViewType`. I'll also extend the worked example in `getView` with the empty-selection case. The caller constructs the adapter with `new DetailAdapter(this, mquestion)` and only hands it to the list, so the public surface is unchanged.

A test should pin several things. For every combination of empty and non-empty lists, `getCount` should equal the number of positions `getView` can render without an index error. The title should land at `selectedRows() + 2`. Placeholder rows should carry type 4 and the right text. A selected-but-unmatched id alone should still yield the "selected" placeholder.

@@ -2,7 +2,8 @@
  * Builds the detail rows for one answered question: its text, a "selected" title, the options the
  * user picked, a "correct" title, then the correct options. Both option lists are fixed in the
  * constructor, and rows are addressed purely by position. getItemViewType and getView must agree
- * on the same offsets.
+ * on the same offsets. An empty option list still gets one placeholder row under its title, so
+ * each title always heads at least one row.
  */
 package net.zalbeto.android.energia.adapter;
 
@@ -29,9 +30,21 @@
 
     @Override
     public int getCount() {
-        // Three fixed rows (the text and two titles), plus one row per selected option and per
-        // correct option.
-        return 3 + corrects.size() + selected.size();
+        // Three fixed rows (the text and two titles), plus the rows of each section: one per
+        // option, or a single placeholder row when the section has no options.
+        return 3 + selectedRows() + correctRows();
+    }
+
+    // Rows under the "selected" title: one per selected option, or one placeholder when the user
+    // picked nothing (or only ids with no matching option).
+    private int selectedRows() {
+        return selected.isEmpty() ? 1 : selected.size();
+    }
+
+    // Rows under the "correct" title: one per correct option, or one placeholder when the
+    // question marks none as correct.
+    private int correctRows() {
+        return corrects.isEmpty() ? 1 : corrects.size();
     }
 
     public DetailAdapter(Context context, Question question) {
@@ -87,16 +100,27 @@
                 ((TextView)view.findViewById(R.id.txtTitle)).setText("Selecionada(s)");
             else
                 ((TextView)view.findViewById(R.id.txtTitle)).setText("Correta(s)");
+        } else if (getItemViewType(i) == 4) {
+            if (view == null)
+                view = View.inflate(context, R.layout.list_item_detail_question, null);
+            // Placeholder for an empty section; it stands for no option, so it gets no
+            // right/wrong background.
+            TextView txtText = (TextView)view.findViewById(R.id.txtText);
+            if (i < selectedRows() + 2)
+                txtText.setText("Nenhuma alternativa selecionada");
+            else
+                txtText.setText("Nenhuma alternativa correta");
         } else {
             if (view == null)
                 view = View.inflate(context, R.layout.list_item_detail_question, null);
             Answer answer;
             // With 2 selected and 1 correct option the rows are 0 text, 1 title, 2-3 selected
-            // (indices 0-1), 4 title, 5 correct (5 - (2 + 3) = index 0).
-            if (i < selected.size() + 1 + 1)
+            // (indices 0-1), 4 title, 5 correct (5 - (2 + 3) = index 0). With nothing selected
+            // the placeholder takes row 2, so the first correct option is row 4 (4 - (1 + 3) = 0).
+            if (i < selectedRows() + 2)
                 answer = selected.get(i - 2);
             else
-                answer = corrects.get(i - (selected.size() + 3));
+                answer = corrects.get(i - (selectedRows() + 3));
             TextView txtText = (TextView)view.findViewById(R.id.txtText);
             txtText.setText(Html.fromHtml(answer.getText()));
             // The background reflects whether this option is correct, so wrong picks stand out
@@ -111,19 +135,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four types, one per result of getItemViewType.
-        return 4;
+        // Five types, one per result of getItemViewType.
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no selected options, the correct title falls at position 2.
+        // With no selected options, the placeholder takes position 2 and the correct title falls
+        // at position 3. Type 4 is the placeholder of an empty section.
         if (position == 0)
             return 0;
         else if (position == 1)
             return 1;
-        else if (position == selected.size() + 1 + 1)
+        else if (position == selectedRows() + 2)
             return 2;
+        else if (position < selectedRows() + 2 ? selected.isEmpty() : corrects.isEmpty())
+            return 4;
         return 3;
     }
 }
